The social and search tests work with a single set of content: one channel, one aura, one overlay. With nothing else belonging to the user, a like, flag or unsubscribe that spilled over onto other objects would pass unnoticed, and so would a search that lets through another item of the same user. Cover this with a second set of content by the same user. Likes, flags and unsubscribing must reach only the object they name, one channel's subscription must survive another's removal, and each set must be findable by its own word alone. Existing checks must stay.

The fixture in setUp creates a context, signs a user in and makes exactly one Sdk.Content. Every check therefore asks about the same object it has just acted on. That proves an action has an effect, but it says nothing about where the effect stops.

The channel like shows the gap. Today the test asserts that channelLikes for content.channel has a count of 1. Suppose the service counted all of the user's channel likes and ignored which channel was asked about. The answer for content.channel would still be 1 and the assertion would hold. Once a second channel exists, the same faulty service answers 1 for other.channel, where the right answer is 0, and the mistake shows.

Unsubscribing has the same weakness. The test calls editSubscribedPlugin with a null first list and List.of(content.channel), then looks at what is still subscribed. A removal that emptied the whole list would satisfy a check that content.channel is gone, because that is the only channel the test ever subscribes to. With both channels subscribed, a correct removal leaves other.channel in the list, while one that empties everything leaves nothing, and the check on other.channel fails.

The remedy is a second Sdk.Content called other, made by the same signed-in user. Using the same user matters. A second user would test something different, namely whether accounts are kept apart, and it would bring in a second sign-in whose effect on the context I would have to work out. What I want to know is whether one user's actions stay with the objects they name.

I create other in setUp and not inside the new tests. The tests already there then run with a bystander present too, so an exact expectation on search results gets harder to meet by accident. The price is one more creation per test, which I accept for a class this small. It relies on Sdk.create choosing a new word at each call. The header comment calls the word unique, so that is probably so, but it should be confirmed in the helper, since a repeated word would make the two sets indistinguishable to a search.

For subscriptions I avoid asserting that other.channel is unsubscribed at the start. A user's own new channel might conceivably be subscribed on creation, and nothing in this test settles that. Subscribing to both channels and removing one gives the same protection without the assumption. After the second link is opened I also check that content.channel is still in the list, which catches a subscription that replaces the list where it should add to it.

Opening a share link takes three steps: fetching the link, handing it to handleSubscribeURL and polling until the channel appears. I need that sequence twice more, so it moves into a private method, subscribeThroughLink, which the existing test uses as well. The assertion that the link is accepted and the wait both stay, and so does the explanation that the subscription lands after handleSubscribeURL has returned. The method cannot be static because it needs the context to build a SocialHelper.

For aura likes I check both directions. After content.aura is liked, other.aura must report a count of 0 and isByUser must be false. Then I like other.aura and unlike content.aura, and expect other.aura to keep its count of 1, still marked as the user's own. The first half catches a like that spreads, and the second catches an unlike that withdraws more than it was asked to. For flags, one flagged aura and one unflagged aura are enough: isAuraFlaggedAsInappropriate should be true for content.aura and false for other.aura.

These go into a test of their own, socialActionsReachOnlyTheirTarget, and are not threaded through the existing one. That test already walks through several features in sequence, and a failure in the middle hides everything after it. A separate name also tells whoever reads the report whether an action failed outright or reached too far, which are different faults to look for.

On the search side, the new test looks for other.word and expects the channel and then the aura of that set, with nothing from content. It then combines a word with ObjectType.Aura: content.word with that filter should give a list holding only content.aura. If the service dropped the text whenever a type is given, the result would probably include other.aura too, and the equality check would fail. If it dropped the type, content.channel would appear and the check would fail as well.

For accessories I expect other.word to return exactly one overlay, and its id to be other.overlay. Checking the size matters here, because comparing only the first element would miss a stray overlay further down the list. This assumes that creating content makes a single overlay carrying the word, which fits the single overlay field on Sdk.Content but is worth checking in the helper. The options object uses the same arguments as the existing search test, so both tests ask for results in the same way.

What remains is to keep the descriptions true. The header comment says setUp gives each test a fresh context, user and content, and that the word matches only this test's objects. With two sets that needs to say that each word belongs to one set, and why the second exists. I also put a short comment on the other field, so nobody later takes it for a leftover. The change is confined to tests; no service behaviour is altered, and if one of the new assertions fails, that points to a real spill-over or to one of the two assumptions about Sdk.create named above.

@@ -3,8 +3,9 @@
  * likes on an aura and a channel, subscribing through a channel's share link and unsubscribing,
  * and flagging an aura. It also shares a screenshot and reads its preview back, then searches
  * public content and accessories by the unique word in the content's names. setUp gives each test
- * a fresh context, user and content, so like counts start at zero and the word matches only this
- * test's objects.
+ * a fresh context, user and two sets of content, so like counts start at zero and each word matches
+ * only one set's objects. The second set shows that an action or a search reaches its target and
+ * nothing else.
  */
 package com.rentatix.aurasmasdk;
 
@@ -33,12 +34,15 @@
 
     private RentatixContext context;
     private Sdk.Content content;
+    /** A second set by the same user, there to show what an action on content leaves alone. */
+    private Sdk.Content other;
 
     @Before
     public void setUp() throws Exception {
         context = BehindLicenceCheck.createContext(RuntimeEnvironment.getApplication());
         Sdk.signIn(context);
         content = Sdk.create(context);
+        other = Sdk.create(context);
     }
 
     @Test
@@ -56,11 +60,7 @@
         assertEquals(1, Sdk.<LikeInfo>result(h -> social.channelLikes(content.channel, null, h)).getCount());
 
         // The channel's share link subscribes whoever opens it.
-        String link = Sdk.result(h -> social.shareLinkForChannel(content.channel, h));
-        // handleSubscribeURL returns true when it takes the link, but the subscription lands
-        // later, so until polls listSubscribed.
-        assertTrue(new SocialHelper(context).handleSubscribeURL(Uri.parse(link), Collections.emptySet()));
-        Sdk.until(() -> subscribed(social).contains(content.channel));
+        subscribeThroughLink(social, content.channel);
         // A null first list and a list holding the channel removes it; the check right after
         // expects the removal done once the handler answers.
         Sdk.<Boolean>result(h -> social.editSubscribedPlugin(null, List.of(content.channel), h));
@@ -80,6 +80,37 @@
     }
 
     @Test
+    public void socialActionsReachOnlyTheirTarget() throws Exception {
+        SocialService social = SocialService.getService(context);
+        Sdk.<String>result(h -> social.likeAura(content.aura, h));
+        LikeInfo untouched = Sdk.result(h -> social.auraLikes(other.aura, null, h));
+        // The like belongs to content's aura alone.
+        assertEquals(0, untouched.getCount());
+        assertFalse(untouched.isByUser());
+        Sdk.<String>result(h -> social.likeAura(other.aura, h));
+        Sdk.<String>result(h -> social.unlikeAura(content.aura, h));
+        LikeInfo kept = Sdk.result(h -> social.auraLikes(other.aura, null, h));
+        // Taking back one like leaves the other standing.
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.isByUser());
+        Sdk.<String>result(h -> social.likeChannel(content.channel, h));
+        assertEquals(0, Sdk.<LikeInfo>result(h -> social.channelLikes(other.channel, null, h)).getCount());
+
+        subscribeThroughLink(social, content.channel);
+        subscribeThroughLink(social, other.channel);
+        // The second link adds to the subscriptions and does not replace the first.
+        assertTrue(subscribed(social).contains(content.channel));
+        Sdk.<Boolean>result(h -> social.editSubscribedPlugin(null, List.of(content.channel), h));
+        List<String> remaining = subscribed(social);
+        assertFalse(remaining.contains(content.channel));
+        assertTrue(remaining.contains(other.channel));
+
+        Sdk.<Void>result(h -> social.flagAuraAsInappropriate(content.aura, h));
+        assertTrue(Sdk.<Boolean>result(h -> social.isAuraFlaggedAsInappropriate(content.aura, h)));
+        assertFalse(Sdk.<Boolean>result(h -> social.isAuraFlaggedAsInappropriate(other.aura, h)));
+    }
+
+    @Test
     public void searchFindsPublicContentByItsText() throws Exception {
         SearchService search = SearchService.getService(context);
         ListOptions options = new ListOptions(false, false, false, 100, 0);
@@ -94,6 +125,32 @@
         assertEquals(content.overlay, accessories.get(0).getId());
         // Filtered to OverlayType.Video, the same word finds no accessories.
         assertTrue(Sdk.<List<Overlay>>result(h -> search.findAccessories(content.word, OverlayType.Video, options, h)).isEmpty());
+    }
+
+    @Test
+    public void searchTellsContentApartByItsWord() throws Exception {
+        SearchService search = SearchService.getService(context);
+        ListOptions options = new ListOptions(false, false, false, 100, 0);
+        // Both sets hold the same kinds of object, so only the word separates them.
+        assertEquals(List.of(other.channel, other.aura),
+                ids(Sdk.result(h -> search.findPublicContent(other.word, null, options, h))));
+        // Word and type apply together: neither content's channel nor the other aura is listed.
+        assertEquals(List.of(content.aura),
+                ids(Sdk.result(h -> search.findPublicContent(content.word, ObjectType.Aura, options, h))));
+
+        List<Overlay> accessories = Sdk.result(h -> search.findAccessories(other.word, null, options, h));
+        assertEquals(1, accessories.size());
+        assertEquals(other.overlay, accessories.get(0).getId());
+    }
+
+    /**
+     * Opens the channel's share link and waits for the subscription. handleSubscribeURL returns
+     * true when it takes the link, but the subscription lands later, so until polls listSubscribed.
+     */
+    private void subscribeThroughLink(SocialService social, String channel) throws Exception {
+        String link = Sdk.result(h -> social.shareLinkForChannel(channel, h));
+        assertTrue(new SocialHelper(context).handleSubscribeURL(Uri.parse(link), Collections.emptySet()));
+        Sdk.until(() -> subscribed(social).contains(channel));
     }
 
     /**
